The crop dial turns pixel positions into times in three places, and each one repeats the full calculation: where the crop area sits in the window, its offset from the dial's centre, the multiplication by msPerPixel, the rounding to whole seconds and the lookup through totalScaleView. The five-minute limit and the minute and second sizes also appear as bare numbers spread across the drawing, duration and crop-task code. These copies could easily drift apart. They should share one definition, with every result unchanged, including the deliberately different rounding of the right edge.

The class has one central job: turn a window x-coordinate into a millisecond offset from the dial's horizontal centre, then turn that offset into a recorded time through totalScaleView.getTimeByOffset(centerTime, ...). Three methods do this today: buildCropTask, getCropLeftTime and getCropRightTime. Each one allocates its own location array and calls cropArea.getLocationInWindow. Each one spells out windowLocation[0] + viewWidth / 2, multiplies by msPerPixel and rounds with an inline divide-and-multiply by 1000. formatTickTime repeats the same getTimeByOffset call for the tick labels.

The numeric constants have the same problem. The dial covers five one-minute intervals. That fact shows up as widthDiffernce / 5, as 5 * 60 * 1000, as the loop bound 6 and the break at i == 5, as the 300-second cap in buildCropTask, as 300000 in getDurationTime and as the 2.5 in formatTickTime. A one-minute default selection is 60 * 1000. None of these numbers is tied to any other, so anyone who later changes the dial length has to find all of them by hand.

I want one small helper for each step of the pixel-to-time chain. getCenterX returns windowLocation[0] + viewWidth / 2. pixelToOffset takes a window x and returns (windowX - getCenterX()) * msPerPixel. getCropAreaLeftX wraps the getLocationInWindow call. offsetToTime wraps totalScaleView.getTimeByOffset(centerTime, offset). The two rounding rules get their own static helpers: truncateToSecond is offset / SECOND_MS * SECOND_MS, and roundUpToNextSecond is (offset + SECOND_MS) / SECOND_MS * SECOND_MS.

Keeping the two rounding rules separate and named is the main point. The present code rounds the right edge one way in buildCropTask and another way in getCropRightTime. One could read that as a copy that drifted and "fix" it by making both truncate. I do not do that. getCropRightTime feeds the right-hand time label and the leftTime/rightTime pair that TimeCropSeekBar reads. buildCropTask produces the file name. Changing either would alter what users see or what file names look like. With the two rules named, the difference becomes visible and deliberate instead of buried in arithmetic. The comment about 2300 and 2000 both giving 3000 moves onto roundUpToNextSecond, where it stays true.

Integer behaviour has to stay identical. Today (location[0] - (windowLocation[0] + viewWidth / 2)) * msPerPixel is an int product that is then widened to long. pixelToOffset keeps that shape: it returns (windowX - getCenterX()) * msPerPixel, computed in int and widened on return. I thought about casting to long first. That would only differ on overflow, but it would still be a behaviour change that a pure simplification should not bring in. For the right edge, location[0] + cropArea.getWidth() - center equals (location[0] + cropArea.getWidth()) - center in int arithmetic, so passing leftX + cropArea.getWidth() to pixelToOffset gives the same number.

In buildCropTask I read the crop area's location once, into leftX, and use it for both edges. That matches today's single getLocationInWindow call. The two getters each read it once as well. The comment saying both offsets truncate toward zero moves into a shorter remark next to the two truncateToSecond calls. The worked example of x 450 giving -30000 ms stays, because it is still exactly what pixelToOffset computes.

For the constants I add SECOND_MS = 1000, MINUTE_MS = 60 * SECOND_MS, DIAL_MINUTES = 5, MAX_CROP_MS = DIAL_MINUTES * MINUTE_MS and MAX_CROP_SECONDS = MAX_CROP_MS / SECOND_MS. All are int, so msPerPixel = MAX_CROP_MS / widthDiffernce is still an int division giving the same value, and MINUTE_MS / msPerPixel gives the same default width in pixels. In buildCropTask, newTimeDiff > MAX_CROP_SECONDS compares a long with the int 300, and (newTimeDiff - MAX_CROP_SECONDS) * SECOND_MS is still long arithmetic.

In onDraw the loop bound becomes i <= DIAL_MINUTES and the early break becomes i == DIAL_MINUTES. That still draws six long ticks and labels the first five. The short-tick loop, j from 1 to 5 with tickSpacing / 6, describes subdivisions within a minute rather than the dial length, so I leave it alone. Tying it to seconds would be a separate decision.

In formatTickTime, (position - 2.5f) * 60 * 1000 becomes (position - DIAL_MINUTES / 2f) * MINUTE_MS. DIAL_MINUTES / 2f is exactly 2.5f. For the integer positions 0 to 4, each product is a float that exactly represents a whole number of milliseconds, so position 0 still gives -150000 and position 4 gives +90000. The old inline comment restating those numbers goes away. The Chinese comment above the method still describes the (position - 2.5) minute offset correctly.

Here is an example, using the numbers the comments already use. The view is at window x 0 with width 1100, so the centre is 550, and msPerPixel is 300. Take a crop area at window x 450 with width 207. Under the present lines, buildCropTask gives timeDiff1 = (450 - 550) * 300 = -30000, which truncates to -30000. It gives timeDiff2 = (657 - 550) * 300 = 32100, which truncates to 32000. The span is 62 seconds. getCropRightTime gives (32100 + 1000) / 1000 * 1000 = 33000. Under the new lines, pixelToOffset(450) is -30000 and pixelToOffset(657) is 32100. truncateToSecond returns -30000 and 32000, and roundUpToNextSecond returns 33000. Both versions pass the same offsets to getTimeByOffset.

A second example checks the cap. With the same geometry, take a crop area at x 400 and width 1070. The offsets are -45000 and (1470 - 550) * 300 = 276000, so the span is 321 seconds. Both versions pull timeDiff2 back by 21 * 1000 to 255000 and set newTimeDiff to 300. getDurationTime computes 1070 * 300 = 321000. Since that is at least MAX_CROP_MS, it clamps to 300000, the same value as the old literal.

Nothing visible to callers changes. buildCropTask, getCropLeftTime, getCropRightTime, getDurationTime and setCenterTime keep their signatures and visibility. All the new members are private. The file name format L_start_duration_length with the optional _A and _S suffixes stays exactly as it is. setLeadingView still ignores its second argument. That is odd, but it is not part of this cleanup.

A test should pin down the rounding difference at its edges. An offset of 2000 truncates to 2000 but rounds up to 3000. An offset of -2300 truncates to -2000 and rounds up to -1000, since (-2300 + 1000) / 1000 is -1. The six-tick loop should be checked to draw five labels. A crop wider than five minutes should produce a file name whose length field is 300.

@@ -32,6 +32,13 @@
 import task.CropTask;
 
 public class CropScaleView extends View{
+	private static final int SECOND_MS = 1000;
+	private static final int MINUTE_MS = 60 * SECOND_MS;
+	/** Number of one-minute intervals across the dial; also the longest allowed crop. */
+	private static final int DIAL_MINUTES = 5;
+	private static final int MAX_CROP_MS = DIAL_MINUTES * MINUTE_MS;
+	private static final int MAX_CROP_SECONDS = MAX_CROP_MS / SECOND_MS;
+
 	private DeviceManager2 settings;
 	private Paint dialPaint;
 	private Paint textPaint;
@@ -84,10 +91,9 @@
 		if (totalScaleView == null) {
 			return "";
 		}
-		// Tick i lies (i - 2.5) tick spacings from the view centre, so position 0 gives -150000 ms
-		// and position 4 gives +90000 ms.
-		long timeOffset = (long)((position - 2.5f) * 60 * 1000);
-		long tickTime = totalScaleView.getTimeByOffset(centerTime, timeOffset);
+		// Tick i lies (i - 2.5) tick spacings from the view centre.
+		long timeOffset = (long)((position - DIAL_MINUTES / 2f) * MINUTE_MS);
+		long tickTime = offsetToTime(timeOffset);
 		return TimeUtils.formatTime(tickTime, false);
 	}
 
@@ -99,28 +105,24 @@
 	}
 
 	CropTask buildCropTask(Device device, boolean isSplice){
-		int location[] = new int[2];
-		cropArea.getLocationInWindow(location);// 获取在当前窗口内的绝对坐标
+		int leftX = getCropAreaLeftX();
 		// Example: view at window x 0, width 1100 and msPerPixel 300; a crop edge at x 450 gives
-		// (450 - 550) * 300 = -30000 ms.
-		long timeDiff1 = (location[0] - (windowLocation[0] + viewWidth / 2)) * msPerPixel;
-		long timeDiff2 = (location[0] + cropArea.getWidth() - (windowLocation[0] + viewWidth / 2)) * msPerPixel;
-		// Integer division truncates both offsets toward zero to whole seconds.
-		timeDiff1 = timeDiff1 / 1000 * 1000;
-		timeDiff2 = timeDiff2 / 1000 * 1000;
+		// (450 - 550) * 300 = -30000 ms. Both offsets are truncated toward zero to whole seconds.
+		long timeDiff1 = truncateToSecond(pixelToOffset(leftX));
+		long timeDiff2 = truncateToSecond(pixelToOffset(leftX + cropArea.getWidth()));
 
 		//截取长度(秒)，不能超过5分钟
-		long newTimeDiff = (timeDiff2 - timeDiff1) / 1000;
+		long newTimeDiff = (timeDiff2 - timeDiff1) / SECOND_MS;
 		// A span over 300 s keeps the left edge and pulls the right one back, e.g. 320 s becomes
 		// 300 s.
-		if (newTimeDiff > 300){
-			timeDiff2 -= (newTimeDiff - 300) * 1000;
-			newTimeDiff = 300;
-		}
-		long newTimeA = totalScaleView.getTimeByOffset(centerTime, timeDiff1);
-		long newTimeB = totalScaleView.getTimeByOffset(centerTime, timeDiff2);
+		if (newTimeDiff > MAX_CROP_SECONDS){
+			timeDiff2 -= (newTimeDiff - MAX_CROP_SECONDS) * SECOND_MS;
+			newTimeDiff = MAX_CROP_SECONDS;
+		}
+		long newTimeA = offsetToTime(timeDiff1);
+		long newTimeB = offsetToTime(timeDiff2);
 		//newFileName 规则 L_开始时间_时长(秒)_截取长度(秒)，可选后缀_A和_S
-		long diffTime = (newTimeB - newTimeA) / 1000;
+		long diffTime = (newTimeB - newTimeA) / SECOND_MS;
 		String newFileName = "L_" + formatFileTime(newTimeA)
 				+ "_" + diffTime + "_" + newTimeDiff;
 		if (device.isUnknownDevice()) {
@@ -152,33 +154,57 @@
 		this.leadingView = leadingView;
 	}
 
+	/** Window x-coordinate of the view's horizontal centre, where the dial shows centerTime. */
+	private int getCenterX() {
+		return windowLocation[0] + viewWidth / 2;
+	}
+
+	/**
+	 * Milliseconds from centerTime at a window x-coordinate; the pixel distance is multiplied by
+	 * msPerPixel in int arithmetic and then widened.
+	 */
+	private long pixelToOffset(int windowX) {
+		return (windowX - getCenterX()) * msPerPixel;
+	}
+
+	/** Window x-coordinate of the crop area's left edge. */
+	private int getCropAreaLeftX() {
+		int location[] = new int[2];
+		cropArea.getLocationInWindow(location);// 获取在当前窗口内的绝对坐标
+		return location[0];
+	}
+
+	private long offsetToTime(long timeOffset) {
+		return totalScaleView.getTimeByOffset(centerTime, timeOffset);
+	}
+
+	// Integer division truncates toward zero, e.g. 2300 gives 2000 and -2300 gives -2000.
+	private static long truncateToSecond(long timeOffset) {
+		return timeOffset / SECOND_MS * SECOND_MS;
+	}
+
+	// Adding 1000 before truncating moves a positive offset up to the next whole second, e.g.
+	// 2300 gives 3000 and 2000 also gives 3000.
+	private static long roundUpToNextSecond(long timeOffset) {
+		return (timeOffset + SECOND_MS) / SECOND_MS * SECOND_MS;
+	}
+
 	long getCropLeftTime() {
-		int location[] = new int[2];
-		cropArea.getLocationInWindow(location);
-		long timeDiff1 = (location[0] - (windowLocation[0] + viewWidth / 2)) * msPerPixel;
-		timeDiff1 = timeDiff1 / 1000 * 1000;
-		return totalScaleView.getTimeByOffset(CropScaleView.this.centerTime, timeDiff1);
-
+		return offsetToTime(truncateToSecond(pixelToOffset(getCropAreaLeftX())));
 	}
 
 	long getCropRightTime() {
-		int location[] = new int[2];
-		cropArea.getLocationInWindow(location);
-		long timeDiff2 = (location[0] + cropArea.getWidth() - (windowLocation[0] + viewWidth / 2)) * msPerPixel;
-		// Adding 1000 before truncating moves a positive offset up to the next whole second, e.g.
-		// 2300 gives 3000 and 2000 also gives 3000.
-		timeDiff2 = (timeDiff2 + 1000) / 1000 * 1000;
-		return totalScaleView.getTimeByOffset(CropScaleView.this.centerTime, timeDiff2);
+		return offsetToTime(roundUpToNextSecond(pixelToOffset(getCropAreaLeftX() + cropArea.getWidth())));
 	}
 
 	String getDurationTime() {
 		// Uses only the crop area's pixel width, clamped to 1 s through 5 min, so it can differ
 		// from the mapped times used in buildCropTask.
 		long newTimeDiff = cropArea.getWidth() * msPerPixel;
-		if (newTimeDiff < 1000) {
-			newTimeDiff = 1000;
-		}else if (newTimeDiff >= 300000) {
-			newTimeDiff = 300000;
+		if (newTimeDiff < SECOND_MS) {
+			newTimeDiff = SECOND_MS;
+		}else if (newTimeDiff >= MAX_CROP_MS) {
+			newTimeDiff = MAX_CROP_MS;
 		}
 
 
@@ -197,27 +223,27 @@
 			}
 			int widthDiffernce = this.viewWidth - leadingView.getWidth(); //减去最开始view的宽度
 			tickPadding = viewHeight/4;
-			tickSpacing = widthDiffernce / 5; //可用宽度分成5个一分钟的刻度
+			tickSpacing = widthDiffernce / DIAL_MINUTES; //可用宽度分成5个一分钟的刻度
 			subTickSpacing = (int) (tickSpacing / 6);//两个刻度之间短刻度线的间隔
 
 			startX = leadingView.getWidth()/2;//x轴起始坐标
 
 			// Example: width 1100 and leading width 100 leave 1000 px, giving tickSpacing 200,
 			// subTickSpacing 33 and 300 ms per pixel.
-			msPerPixel = 5 * 60 * 1000 / widthDiffernce;
+			msPerPixel = MAX_CROP_MS / widthDiffernce;
 			if (needsDefaultCrop && seekBar != null) {
 				// In pixels: with 300 ms per pixel this is 200 px, one tick spacing.
-				int defaultDuration = 60 * 1000 / msPerPixel;//默认选取一分钟
+				int defaultDuration = MINUTE_MS / msPerPixel;//默认选取一分钟
 				seekBar.setDefaultCropSelectlay(defaultDuration);
 				needsDefaultCrop = false;
 			}
 		}
 		//要绘制六条竖线作为每分钟处的刻度，两竖线内有5条短竖线
-		for(int i = 0; i < 6; i++){
+		for(int i = 0; i <= DIAL_MINUTES; i++){
 			float xPos = startX + tickSpacing * i;
 			canvas.drawLine(xPos, 0, xPos, viewHeight, dialPaint);
-			// The sixth long tick closes the dial, so it gets no label and no short ticks.
-			if(i == 5)
+			// The last long tick closes the dial, so it gets no label and no short ticks.
+			if(i == DIAL_MINUTES)
 				break;
 			String timeTitle = formatTickTime(i);
 			xPos = startX + tickSpacing * i + 2;//文字x坐标对准刻度线的右边，留出2个像素
